The confirm/cancel dialog can show an input field, but pressing the confirm button always closes it, whatever was typed. A caller that needs a non-empty or well-formed value can only react after the dialog has gone, so the user must reopen it and retype everything. Callers should be able to look at the typed text when confirm is pressed and reject it. A rejected press should keep the dialog open and show the reason on the field. Dialogs without an input field, and listeners that do no checking, must behave exactly as they do now.

The message dialog builds an `AlertDialog` whose positive button is set through the builder with a `DialogInterface.OnClickListener`. That listener calls `onClickPreListener(et)` and then `onOkListener` with the typed text, or "" when there is no field. Afterwards the platform dismisses the dialog on its own, because builder-set buttons go through the dialog's internal handler, and that handler always closes the dialog after the click. `OnDialogClick` has no way to refuse the press, so the input field is only half useful: whatever is typed, empty included, is handed over and the dialog is gone.

The cause is structural. As long as the positive button is wired through the builder, nothing the listener does can keep the dialog open. The usual Android way around this is to pass null as the builder listener, call `show()`, then fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That replaces the internal handler, so dismissal becomes our own explicit `dialog.dismiss()`, and we can skip it. This needs `android.view.View` imported. The button only exists after `show()`, so the final `return builder.show();` of this overload turns into holding the shown dialog, attaching the listener and returning it.

For the veto itself I add an overridable method to `OnDialogClick` called `onCheckInput`. It receives the typed text and returns a message, and a null or empty message means the text is accepted. A boolean would also work, but the user would then see nothing happen when the press is refused. Returning the reason lets the dialog put it on the field with `et.setError` and move focus back there. I make it a concrete method with a default that accepts everything, not an abstract one, because every existing anonymous subclass only implements `onOkListener` and must keep compiling unchanged. Callers can also invent their own callback style, but a single hook on the class they already subclass is the least intrusive.

I only ask the check when `et` is non-null. With no field there is nowhere to show the message, and a confirm-only dialog that silently refuses to close would be a trap. Every call site I know of passes null as the edit hint, so for them the press still calls `onClickPreListener(et)` with null, then `onOkListener("")`, then closes. The only difference is that our listener now closes the dialog instead of the platform's handler.

Ordering needs care. Today pre runs, then ok, then the platform dismisses. In the new listener an accepted press runs pre, then ok with the text read after pre (as now, in case pre changes the field), then `dialog.dismiss()`, so the order the callbacks see does not change. A rejected press returns before pre. `onClickPreListener` is the natural place for things like hiding the keyboard, and doing that while the dialog stays open for correction would be wrong. Its comment therefore has to say it runs once the input is accepted. The doc of the nine-argument `showAlert` also needs a clause saying that with an input field, confirm closes the dialog only once the check accepts the text. With a null `listener`, today's builder listener returns early and the platform still closes the dialog. The new listener skips the callbacks and dismisses, which is the same outcome.

The cancel button and the list dialog are untouched. Cancel still goes through the builder and still closes automatically, whether or not an error is showing on the field. `setCancelable(cancelable)` still governs back and outside taps, so when cancelable is true a user can always get out of a dialog whose check keeps refusing.

An example. With editHint "请输入" and an empty field, today the press calls `onOkListener("")` and the dialog disappears. Under the new code, a listener whose `onCheckInput` returns "不能为空" for empty text gets no `onClickPreListener` or `onOkListener` call. The dialog stays up, the field shows "不能为空" as its error and has focus. Once the user types "abc" and presses again, the check returns null, pre runs, `onOkListener("abc")` runs, and the dialog closes. A listener that does not override the check sees "abc" delivered and the dialog closed, as today.

Edge cases. An empty string from the check counts as acceptance, via `TextUtils.isEmpty`, which avoids an error marker with no text. The check gets its own read of the text, taken before pre runs, because pre has not run yet at that point. If pre then alters the field, `onOkListener` gets the altered text, exactly as now. Repeated rejected presses keep the same dialog and only reset the error, and nothing piles up.

A test should pin down four things. With no field, one press closes the dialog and calls pre then ok with "". With a field and the default check, the same happens with the typed text. With a rejecting check, neither callback fires, the dialog stays showing and the field's error equals the returned message. After the text is fixed, a second press fires both callbacks once and closes the dialog. A null listener with a field should simply close the dialog.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 /**
@@ -24,8 +25,16 @@
         public void onCancelListener(EditText et) {
         }
 
-        /** The confirm button was pressed; called before onOkListener. */
+        /** The confirm button was pressed and the input accepted; called before onOkListener. */
         public void onClickPreListener(EditText et) {
+        }
+
+        /**
+         * Asked when confirm is pressed on a dialog with an input field. Return null (or "") to
+         * accept the text; any other message keeps the dialog open and is shown on the field.
+         */
+        public String onCheckInput(String editContent) {
+            return null;
         }
     }
 
@@ -54,7 +63,8 @@
 
     /**
      * A message under the title with a confirm (ok, default "确定") and, with showCancel, a cancel
-     * (cancel, default "取消") button; with an edit hint, an input field too. cancelable: back and a
+     * (cancel, default "取消") button; with an edit hint, an input field too, and then confirm only
+     * closes the dialog once the listener's onCheckInput accepts the text. cancelable: back and a
      * tap outside close it.
      */
     public static AlertDialog showAlert(Context context, String editHint, String msg, String title, String ok,
@@ -65,14 +75,8 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setView(et)
                 .setCancelable(cancelable)
-                .setPositiveButton(TextUtils.isEmpty(ok) ? "确定" : ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener == null) return;
-                        listener.onClickPreListener(et);
-                        listener.onOkListener(et == null ? "" : et.getText().toString());
-                    }
-                });
+                // The real click handler is set after show(), so a rejected input can keep the dialog open.
+                .setPositiveButton(TextUtils.isEmpty(ok) ? "确定" : ok, null);
         if (showCancel) {
             builder.setNegativeButton(TextUtils.isEmpty(cancel) ? "取消" : cancel, new DialogInterface.OnClickListener() {
                 @Override
@@ -81,6 +85,25 @@
                 }
             });
         }
-        return builder.show();
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    if (et != null) {
+                        String error = listener.onCheckInput(et.getText().toString());
+                        if (!TextUtils.isEmpty(error)) {
+                            et.setError(error);
+                            et.requestFocus();
+                            return;
+                        }
+                    }
+                    listener.onClickPreListener(et);
+                    listener.onOkListener(et == null ? "" : et.getText().toString());
+                }
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
 }
